The dialog for moving a finished work order back to the active state shows only the generic button title, and the success alert is just as generic. Neither tells the user which work order is affected. Both should name the clicked order's code.

When the per-row button is clicked, OnClick stores the row's code in the wooVCodeInt field. It then opens the description dialog, passing Title as the dialog title. That title is the fixed "برگشت به وضعیت جاری", the same for every row. On OK, SetStateToStart is called with the stored code, and callback_ChangeState shows the fixed alert "تغییر وضعیت با موفقیت انجام شد". The user picks a row in a grid of finished orders, but nothing in the dialog or the alert confirms which order is being reverted.

I want to build the dialog title from the button's Title plus the stored code, using a small helper inside the button class. I could instead change Title itself in OnClick. But Title is the button's label in the row, so changing it would rename the button after the first click.

For the alert, callback_ChangeState does not hold the code. I will give its constructor the code as a third argument and keep it in a field. Reading the outer field at reply time would be less safe. The argument is taken from the same stored wooVCodeInt that SetStateToStart receives, so the alert names the order the server was actually asked to change. The class is private to the button, so no other caller needs updating. The request to the server stays the same: same code, same description, same callback title "تغییر وضعیت". Dismissal still happens only in onSuccess.

For a row with code 1234, the dialog title is now "برگشت به وضعیت جاری - 1234" instead of "برگشت به وضعیت جاری". The success alert becomes "تغییر وضعیت با موفقیت انجام شد (1234)". A test should click two different rows in turn and check that each dialog title and alert carries that row's own code.

@@ -150,9 +150,17 @@
             @Override
             public void OnClick(SysActivity sysa, Fragment fa, int wooVCodeInt, WSCallback callback) {
                 this.wooVCodeInt=wooVCodeInt;
-                // The dialog's title is the button's own Title, and its fields come from
-                // GetChangeStateView.
-                AraDialog.ShowDialog(sysa,Title,GetChangeStateView(),new callbackOnDialogOkClick_DoingButton());
+                // The dialog's title is the button's own Title followed by the clicked work order's
+                // code, and its fields come from GetChangeStateView.
+                AraDialog.ShowDialog(sysa,GetDialogTitle(),GetChangeStateView(),new callbackOnDialogOkClick_DoingButton());
+            }
+
+            /**
+             * Button title with the stored row code appended, so the dialog names the work order
+             * that is about to go back to the active state.
+             */
+            private String GetDialogTitle() {
+                return Title + " - " + wooVCodeInt;
             }
 
             private Map<String, AraFieldView> GetChangeStateView() {
@@ -177,24 +185,27 @@
                     // handed to the web callback so it is closed only after the server replies.
                     ARA_TPM_BIZ_TPM_WorkOrder.SetStateToStart(wooVCodeInt,
                             Tools.GetValueS(o,"desc"),
-                            new TPM_WorkOrderAllDone.araUpdateView.btnDoAcceptDoing.callback_ChangeState(cntx,dialog));
+                            new TPM_WorkOrderAllDone.araUpdateView.btnDoAcceptDoing.callback_ChangeState(cntx,dialog,wooVCodeInt));
                 }
             }
             /**
              * Web callback for the state change; its base is given the context and a title string.
+             * It keeps the code of the changed work order so the success alert can name it.
              */
             private class callback_ChangeState extends WSCallback{
                 DialogInterface dialog;
-
-                public callback_ChangeState(Context cntx,DialogInterface dialog) {
+                int changedVCodeInt;
+
+                public callback_ChangeState(Context cntx,DialogInterface dialog,int changedVCodeInt) {
                     super(cntx, "تغییر وضعیت");
 
                     this.dialog = dialog;
+                    this.changedVCodeInt = changedVCodeInt;
                 }
 
                 @Override
                 public void onSuccess(Object res) {
-                    Tools.Alert("تغییر وضعیت با موفقیت انجام شد");
+                    Tools.Alert("تغییر وضعیت با موفقیت انجام شد" + " (" + changedVCodeInt + ")");
 
                     // Dismissal happens only in onSuccess, so this class never closes the dialog
                     // on any other path.
